The split-view category browser test only ever picks one category, the second one, and then checks that its section reaches the top of the right pane. Nothing shows that the browser can scroll back up to an earlier category, that the last category is reachable, or that picking the same category twice leaves the pane alone. A regression in the way positions map to sections for any category other than 凉菜 would go unnoticed. The job 41 coverage should walk through every category, including a return to the first, and keep the existing checks intact.

The existing job 41 test logs in, downloads, opens the browser and compares the left list with "[热菜] [凉菜] [主食套餐]". It compares the right pane's listing against a prefix that starts with the 主厨推荐 and 新推菜品 sections before 热菜. It then taps dishes, rebuilds the fragment view and makes a single pick: position 1 on the left. It asserts that the first visible row of the right pane is the CategoryInfoBean titled 凉菜. That is the only scroll the test exercises, and it always moves downwards from the top of the list.

This leaves a gap. The right pane does not start with the left list's first category. 热菜 is preceded by two extra sections, so the mapping from a left position to a right-hand row has an offset that a single downward pick barely tests. For example, if the browser mapped left position 0 straight to row 0, picking 热菜 would leave 主厨推荐 on top. The present test would never notice, because it never picks position 0. An upward scroll, from 凉菜 back to 热菜, is also untested.

I want a second test method for this, not an extension of the existing one. The existing method already carries the dish taps, the detach and attach of the pane fragment, and the refresh toast. Adding three more picks to it would blur which step failed. A separate method repeats the short setup: loginAndDownload, building MenuLeftListAct from an intent made on the home activity, MenuMealJobsTest.frames, and the two findViewById lookups. It then walks 凉菜, 主食套餐, 热菜 and 热菜 again, calling frames after each performItemClick, because layout only happens when the paused clock moves.

The last category needs care. 主食套餐 is the final section of the menu, and there may not be enough rows below it for the list to bring its title to the top. Asserting that it becomes the first visible row could fail for reasons that say nothing about the browser. So for that pick I only require that its title is somewhere on screen. I collect the names of all CategoryInfoBean items between getFirstVisiblePosition and getLastVisiblePosition, in the same bracketed style that the left-list comparison uses, and check that the result contains 主食套餐. Grid rows that are not CategoryInfoBean are skipped by an instanceof test, so the cast in the helper cannot fail.

For the picks that can reach the top, the existing expression, which casts getItemAtPosition(getFirstVisiblePosition()) to CategoryInfoBean and reads getName, is worth naming once. It will appear four times. I turn it into a small private static helper, firstSection, and use it in the existing 凉菜 assertion as well. That assertion keeps the same expected value and checks the same row, so nothing is loosened.

The existing test also gains one sharper check. Straight after the menu prefix is compared, the pane has not been scrolled, so its first visible row must be the 主厨推荐 title. This pins down the starting point. The later 凉菜 assertion then proves that the pick actually moved the list and did not just find it already there.

In the new method, after 凉菜 the first section is 凉菜, as in the existing test. After position 2, visibleSections contains 主食套餐. After position 0, firstSection must be 热菜, not 主厨推荐. screenText must also contain 宫保鸡丁, which the menu prefix lists first under 热菜. I then record getFirstVisiblePosition and pick position 0 again. The recorded value must be unchanged, which pins down that a repeated pick does not jump or reset the pane. Finally I compare the left list against "[热菜] [凉菜] [主食套餐]" again. The picks should only move the right pane, and the categories offered on the left should not change.

Two comments need updating so they stay true. The file's opening comment describes only the single pick, so it gets a sentence about the second test walking every category in turn. The class javadoc names job 41 as the browser started by its intent, and it gains a mention of picking the categories in turn. No imports change, because ExpendListView, CategoryInfoBean, ListView, Intent and Robolectric are already imported, and StringBuilder comes from java.lang.

One assumption I cannot settle from these lines is that the 热菜 section plus the two after it fill enough height in a w1280dp-h800dp landscape window for 热菜's title to reach the top. The existing test relies on the same for 凉菜, which comes later and has less content below it, so this is probably fine. If the repeated pick turns out to smooth-scroll rather than jump, frames should still settle it before the position is read.

@@ -4,7 +4,8 @@
  * MenuMealJobsTest.listed. The test then covers tapping a dish that has no effect, rebuilding the
  * right pane's fragment view, and the scroll that follows picking a category.
  * MenuMealJobsTest.frames is called after each change because the choreographer is paused and
- * layout happens only as the clock moves.
+ * layout happens only as the clock moves. A second test picks every category in turn, returns
+ * to the first one and picks it again, and checks which section titles are on screen each time.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 41: the split-view category browser, started by its intent. */
+/** Job 41: the split-view category browser, started by its intent, and its categories picked in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MenuLeftListJobsTest extends AppTestSupport {
@@ -50,6 +51,8 @@
         // startsWith is used because the remaining categories follow this prefix in the same
         // string.
         assertTrue(menu.startsWith("[主厨推荐] 水煮鱼, [新推菜品] 鱼香肉丝, [热菜] 宫保鸡丁,水煮鱼,麻婆豆腐,鱼香肉丝,"));
+        // Nothing has been picked yet, so the pane still shows its first section at the top.
+        assertEquals("主厨推荐", firstSection(right));
         // a tap on the 主厨推荐 dish or its detail text does nothing here
         GridView hot = (GridView) right.getChildAt(1).findViewById(R.id.menu_list_item);
         hot.performItemClick(hot.getChildAt(0), 0, 0);
@@ -75,11 +78,63 @@
         MenuMealJobsTest.frames();
         // After the scroll, the first visible right-hand row is the chosen section's
         // CategoryInfoBean title.
-        assertEquals("凉菜", ((CategoryInfoBean) right.getItemAtPosition(right.getFirstVisiblePosition())).getName());
+        assertEquals("凉菜", firstSection(right));
         assertTrue(screenText(browser).contains("拍黄瓜 | Dish 105 | ￥12.00 | 凉拌木耳"));
 
         // The header refresh button only has to show its toast here.
         browser.findViewById(R.id.header_right_fresh).performClick();
         assertEquals("刷新", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void job41_eachCategoryCanBePickedInTurnAndTheFirstOneAgain() {
+        Main_Login_Act home = loginAndDownload();
+        MenuLeftListAct browser = Robolectric.buildActivity(MenuLeftListAct.class, new Intent(home, MenuLeftListAct.class)).setup().get();
+        MenuMealJobsTest.frames();
+        ListView left = (ListView) browser.findViewById(android.R.id.list);
+        ExpendListView right = (ExpendListView) browser.findViewById(R.id.order_meal_listview);
+
+        // 凉菜 first, as in the test above, so that the later picks start away from the top.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        MenuMealJobsTest.frames();
+        assertEquals("凉菜", firstSection(right));
+
+        // The last category may sit too near the end of the menu to reach the top, so only its
+        // title has to come into view.
+        left.performItemClick(left.getChildAt(2), 2, 2);
+        MenuMealJobsTest.frames();
+        assertTrue(visibleSections(right).contains("[主食套餐]"));
+
+        // Back to the first category: the pane scrolls up again, but stops at 热菜 and not at the
+        // 主厨推荐 and 新推菜品 sections that come before it.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        MenuMealJobsTest.frames();
+        assertEquals("热菜", firstSection(right));
+        assertTrue(screenText(browser).contains("宫保鸡丁"));
+
+        // Picking the same category again leaves the pane where it is.
+        int top = right.getFirstVisiblePosition();
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        MenuMealJobsTest.frames();
+        assertEquals(top, right.getFirstVisiblePosition());
+        // The picks move only the right pane; the left list keeps the same categories.
+        assertEquals("[热菜] [凉菜] [主食套餐]", MenuMealJobsTest.listed(left.getAdapter()));
+    }
+
+    /** The name of the section title in the first visible row of the right pane. */
+    private static String firstSection(ExpendListView right) {
+        return ((CategoryInfoBean) right.getItemAtPosition(right.getFirstVisiblePosition())).getName();
+    }
+
+    /** The section titles on screen in the right pane, in order, each in brackets. */
+    private static String visibleSections(ExpendListView right) {
+        StringBuilder names = new StringBuilder();
+        for (int i = right.getFirstVisiblePosition(); i <= right.getLastVisiblePosition(); i++) {
+            Object item = right.getItemAtPosition(i);
+            if (item instanceof CategoryInfoBean) {
+                names.append('[').append(((CategoryInfoBean) item).getName()).append("] ");
+            }
+        }
+        return names.toString().trim();
+    }
 }
